Tapping a point on the temperature/humidity report chart can crash the marker. The popup reads the same position from the temperature line, the humidity line and the record list. If the two lines hold different numbers of points, or the list is shorter than the lines, that position may not exist in all three. The lookup also crashes if the tapped entry cannot be found in the highlighted line. Tapping any point should always show a popup. Whatever is missing at that position should appear as a placeholder, and a tap on a well-formed chart should show exactly the text it shows today.

Today refreshContent takes the entry that was tapped and asks the highlighted data set for its position with getEntryIndex(e). Data set 0 is temperature and anything else is treated as humidity. It then uses that one index three times: set1.getEntryForIndex(i), set2.getEntryForIndex(i) and atahInfos.get(i). Nothing checks that i is valid for any of the three. The header comment only says the list "must line up index by index", and the code trusts that without verifying it.

That trust fails in several ordinary ways. Suppose the temperature line has 5 points and the humidity line has 4, which happens when one reading is missing from a record. Tapping the fifth temperature point gives i = 4. set2.getEntryForIndex(4) then reads past the end of a 4-element list and throws. The same happens with atahInfos.get(i) when the record list is shorter than the lines. A third case is getEntryIndex(e) returning -1. It looks the entry up by object, so an Entry that is not the very instance stored in the set yields -1, and getEntryForIndex(-1) throws too. A marker is drawn during the chart's draw pass, so any of these exceptions takes the whole screen down over a popup.

The fix has two parts: resolve the index more robustly, and read each of the three sources only where that index is valid for it. To resolve the index, I keep the current rule for choosing the tapped set (index 0 is set1, everything else is set2). I still try getEntryIndex(e) first, so a normal tap resolves exactly as it does now. Only when that returns a negative value do I fall back to the set's own x-based lookup, getEntryIndex(e.getX(), Float.NaN, DataSet.Rounding.CLOSEST). That call needs an import of DataSet. This still yields -1 for an empty set, which the bounds checks then handle.

One alternative the code suggests is to stop sharing the index and look up each line by x value with getEntryForXValue. I decide against it. The file's contract is explicitly positional: the record list has no x values at all and can only be matched by index. Mixing x-matching for the lines with index-matching for the list could show a time that belongs to a different record than the values. Keeping one index for all three and checking bounds per source stays faithful to the documented pairing.

For reading the values, I add a small helper. It returns the entry's y for a valid index and "--" otherwise. Both lines use it, and the report time goes through the same kind of check against atahInfos.size(). For a valid index the string is built as "" + entry.getY(). That produces the same float text the old concatenation did, so a normal popup reads identically: the formatted time, then "环境温度：", then "环境湿度：" with the same numbers. I also update the header comment so it says positions should line up and that a value missing at a position shows as "--". I extend the comment above the lookup to mention the x-based fallback.

Edge cases I still leave alone. The code assumes a LineChart with at least two data sets, as its own comment says, and that assumption is unchanged. A highlight index of 2 or more is still treated as humidity, as before. I do not add a null check for atahInfos, because the activity constructs the marker with its list, and that is beyond this fix.

Two examples. With 5 temperature points, 4 humidity points and 5 records, tapping the last temperature point currently throws on set2.getEntryForIndex(4). With the new lines it shows that record's time, the fifth temperature value and "环境湿度：--". With 3 points on each line and only 2 records, tapping the third humidity point currently throws on atahInfos.get(2). Now the popup starts with "--" for the time and still shows both values at index 2.

A test should pin these down. The existing case calls refreshContent with the last humidity entry and a highlight on data set 1. It must keep producing the same text, and it will, because getEntryIndex finds that entry directly. New cases should build lines of unequal length and a short record list and assert on the "--" placeholders. They should also pass an Entry that is equal in x to a stored point but is not the stored object, and assert that the popup shows that point's values instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup text shown when a point on a two-line chart is tapped: the report time of the
  * matching record plus the temperature and humidity values at that same index. The chart's first
- * data set holds temperature and the second humidity, and the list given to the constructor must
- * line up index by index with their entries.
+ * data set holds temperature and the second humidity, and the list given to the constructor should
+ * line up index by index with their entries; whatever is missing at that index is shown as "--".
  */
 package com.qf.insect.weight;
 
@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -51,18 +52,30 @@
         int i;
         // The tapped entry's index is found in whichever set was highlighted and then reused for
         // both sets and the record list; for example, tapping the third humidity point gives index
-        // 2 for all three.
-        if(highlight.getDataSetIndex()==0){
-             i=set1.getEntryIndex(e);
-        }else {
-             i = set2.getEntryIndex(e);
+        // 2 for all three. If that set does not hold the entry object itself, the point closest to
+        // its x value is used instead.
+        LineDataSet tapped = highlight.getDataSetIndex() == 0 ? set1 : set2;
+        i = tapped.getEntryIndex(e);
+        if (i < 0) {
+            i = tapped.getEntryIndex(e.getX(), Float.NaN, DataSet.Rounding.CLOSEST);
         }
-        Entry entry1=set1.getEntryForIndex(i);
-        Entry entry2 = set2.getEntryForIndex(i);
-        tvContent.setText(LFormat.stampToSec(""+atahInfos.get(i).getReportTime())+"\n环境温度："+entry1.getY()+"\n环境湿度："+entry2.getY());
+        String time = i >= 0 && i < atahInfos.size()
+                ? LFormat.stampToSec("" + atahInfos.get(i).getReportTime()) : "--";
+        tvContent.setText(time+"\n环境温度："+valueAt(set1, i)+"\n环境湿度："+valueAt(set2, i));
 
 
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y value of the entry at the given index as text, or "--" when the set has no
+     * entry there.
+     */
+    private String valueAt(LineDataSet set, int i) {
+        if (i < 0 || i >= set.getEntryCount()) {
+            return "--";
+        }
+        return "" + set.getEntryForIndex(i).getY();
     }
 
     @Override
